When the node part of a node changes, the stored hashes of its virtualization layers are recalculated, but the result can differ from what a scan calculates for the same layers. A layer read before its parent, or whose parent is not among the node's layers, gets the node layer's own hash. Without a node part, the node layer's name is not used as it is in a scan. Recalculated hashes should match the scan's, whatever order the layers are read in. Layers whose path to the top layer is incomplete should keep their present hash.

A layer is recognised by its hash, so the two places that build the text behind that hash have to agree. One is calculate, which walks a scanned list from the node layer down. The other is updateVmHash, which goes over the stored layers of a node and rewrites their hashes for a new node part. Today each spells out the rule for itself, and the two versions differ.

The first difference is in how updateVmHash treats a parent it has no key for. Its condition joins two cases: the layer has no parent, or the parent's id is not yet in the keys map. Both get the bare node part as their key. That is right for a top layer. For any other layer it is wrong, because the layer's type separator and name are dropped and it ends up with the same hash as the node layer.

Take a node layer with id 10 named host1, a layer with id 11 named lpar1 whose parent is 10, and the node part NP1. Write S for the separator of the lower layer's type. If the rows come as 10, 11, the keys are NP1 and NP1 S lpar1 joined together, as they should be. If they come as 11, 10, layer 11 finds no key for 10, so it gets NP1, and then 10 gets NP1 as well. Two different layers now carry one hash, and anything below 11 is built on the shortened key too.

The query behind findByNode may well return parents first; that still has to be checked. Even so, nothing in updateVmHash states or enforces such an order, and an ordering would not help when the parent is simply not among the node's layers. I prefer to make the calculation independent of the order rather than lean on a sort somewhere else.

The second difference is the missing node part. calculate falls back to the name of the top layer when nodePart is null. updateVmHash has no fallback: the top layer's key is null, which goes straight to generateHash, and the layer below it gets a key that begins with the literal text null, because Java concatenates a null reference that way. With the names above, a scan builds host1 S lpar1 while the update builds null S lpar1. With the fallback in both places, the update gives host1 for layer 10 and host1 S lpar1 for layer 11.

So I put the rule into two small helpers, topKey and keyBelow, and let both calculate and updateVmHash go through them. In calculate this changes no result: the same choice between node part and name, and the same joining of key, separator and name, merely move behind a call. The gain is that the two paths can no longer drift apart on how a key is spelled.

For the order I considered recursion up the parent chain, but rows whose parents point at each other would then never end. Repeated passes are simpler to reason about. keysByOid holds the layers still waiting, and each pass settles those that have no parent or whose parent already has a key. It stops as soon as a pass settles nothing, so a loop in the data or an absent parent just leaves those layers waiting. With rows 11, 10 the first pass settles 10, the second settles 11, and the third finds nothing left. Parents-first input is settled in a single pass plus an empty one.

That leaves the question of what to do with layers that never settle. Giving them the node part is the present fault. Loading the parent from elsewhere would mean mixing the new node part with a path that probably belongs to another node. I leave their stored hash alone: it may be outdated, but it does not pose as the node layer. The same then holds for every layer beneath such a layer. This is a visible change for a caller, so the method's comment should say it.

The rest of updateVmHash stays as it is. A node id of 0 still returns at once, and updateHash is still called only when the new hash differs from the stored one. The rows are first collected into a list because they are now gone over more than once, and the writes still follow the order in which the rows were read. The signature does not change.

A test should feed the same three-level path in parents-first and children-first order and expect identical hashes, equal to those calculateLayerHashes gives for that path. Further cases are a null node part, where the result should equal recalculateLayerHashes, a layer whose parent id is not among the rows, where updateHash must not be called for it or its children, and two layers naming each other as parent, where the method must simply return.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -154,16 +155,30 @@
         short depth = 0;
         for (VMBO layer : layers) {
             if (layer.getType() == VMType.NODE.getId() || key == null) {
-                key = nodePart != null ? nodePart : layer.getLayerName();
+                key = topKey(nodePart, layer.getLayerName());
                 depth = 0;
             } else {
-                key = key + VMType.getCharSeparator(layer.getType()) + layer.getLayerName();
+                key = keyBelow(key, layer.getType(), layer.getLayerName());
                 depth++;
             }
             layer.hashKey = key;
             layer.setDepth(depth);
             layer.setLayerHash(EncryptionUtils.generateHash(key));
         }
+    }
+
+    /**
+     * @return the key of the top layer of a path: the node part, or the layer's name without one
+     */
+    private static String topKey(String nodePart, String layerName) {
+        return nodePart != null ? nodePart : layerName;
+    }
+
+    /**
+     * @return the key of a layer below the layer of the given key
+     */
+    private static String keyBelow(String parentKey, short type, String layerName) {
+        return parentKey + VMType.getCharSeparator(type) + layerName;
     }
 
     private VMBO copy() {
@@ -175,26 +190,54 @@
     }
 
     /**
-     * Recalculates the hashes of the layers of a node for its new node part.
+     * Recalculates the hashes of the layers of a node for its new node part, as a scan calculates
+     * them. A layer whose path to the top layer is not complete within the node keeps its hash.
      */
     public static void updateVmHash(long nodeOid, String nodePart) throws IBMSlmException {
         if (nodeOid == 0) {
             return;
         }
-        Map<Long, String> keys = new HashMap<Long, String>();
+        List<VMDAO.VMVO> layers = new ArrayList<VMDAO.VMVO>();
         for (VMDAO.VMVO layer : dao().findByNode(nodeOid)) {
-            String key;
-            if (layer.getVmParentOid() == null || !keys.containsKey(layer.getVmParentOid())) {
-                key = nodePart;
-            } else {
-                key = keys.get(layer.getVmParentOid()) + VMType.getCharSeparator(layer.getType()) + layer.getLayerName();
-            }
-            keys.put(layer.getOid(), key);
+            layers.add(layer);
+        }
+        Map<Long, String> keys = keysByOid(layers, nodePart);
+        for (VMDAO.VMVO layer : layers) {
+            String key = keys.get(layer.getOid());
+            if (key == null) {
+                continue;
+            }
             String hash = EncryptionUtils.generateHash(key);
             if (!hash.equals(layer.getLayerHash())) {
                 dao().updateHash(layer.getOid(), hash);
             }
         }
+    }
+
+    /**
+     * Finds the keys of the stored layers of a node by their ids, in whatever order the layers
+     * come. A layer whose path does not lead to a top layer among them gets no key.
+     */
+    private static Map<Long, String> keysByOid(List<VMDAO.VMVO> layers, String nodePart) {
+        Map<Long, String> keys = new HashMap<Long, String>();
+        List<VMDAO.VMVO> pending = new ArrayList<VMDAO.VMVO>(layers);
+        int before;
+        do {
+            before = pending.size();
+            for (Iterator<VMDAO.VMVO> it = pending.iterator(); it.hasNext();) {
+                VMDAO.VMVO layer = it.next();
+                Long parentOid = layer.getVmParentOid();
+                if (parentOid == null) {
+                    keys.put(layer.getOid(), topKey(nodePart, layer.getLayerName()));
+                } else if (keys.containsKey(parentOid)) {
+                    keys.put(layer.getOid(), keyBelow(keys.get(parentOid), layer.getType(), layer.getLayerName()));
+                } else {
+                    continue;
+                }
+                it.remove();
+            }
+        } while (pending.size() < before);
+        return keys;
     }
 
     /**
